The password login can be started again while the first attempt is still running. The progress dialog can be cancelled, and after that the login button, the QQ and Weibo icons and both fields all work again. A second tap sends a second login request, and whichever answer comes back drives the flow. Also, the keyboard's Done or Enter key on the password field does not submit the form, so users have to close the keyboard and find the button. The form should refuse a new attempt while one is running, accept a submit from the keyboard, and unlock again whenever the login fails.

Today the only way to start a password login is a tap on loginButton, which calls submitLogin. It checks the phone and password with isPhoneValid and isPasswordNotEmpty and then calls doLogin. doLogin shows a cancelable progress dialog through showProgressCancelable and calls either loginWithPhone or loginWithBindCard on the AccountApi. From then on the fragment only learns the outcome through its callbacks: onLoginIpinFinished, then onGetCardInfoSuccess or onGetCardInfoFail, then onTaskComplete or onTaskError, and for the save path onComplete or onError. Nothing in these lines records that a login is running, and no control is disabled while it runs.

That is the root of the problem. The dialog is cancelable by design, and the base class probably just dismisses it on cancel without telling the fragment, because nothing here reacts to a cancel. Once it is gone, every control is live again. Take a phone of 13800000000 and a password of abc123. The user taps login, cancels the dialog and taps again. The validation passes twice and loginWithPhone is called twice. Two chains of card-info and score callbacks can then run into the same fragment, and either one can log the account out or finish the activity. The same user can also tap the QQ icon in the middle of the password login and start a third, unrelated flow on top of it. The callbacks cannot tell these flows apart, because they carry no request identity.

The second gap is smaller. The password field has no editor-action listener, so the keyboard's action key on it does whatever the input method does by default, which is probably just closing the keyboard. Submitting from the keyboard is the natural end of typing a password. It belongs to the same job, because it is a second way into submitLogin and must obey the same guard as the button.

I want a single in-flight flag, loginInProgress, owned by the fragment. One helper sets it and toggles the enabled state of every control that could start another attempt: loginButton, qqIcon, weiboIcon, phoneEdit, pswEdit and pswSwitchIcon. A disabled view does not deliver onClick, so the existing onClick dispatch needs no change. A disabled EditText cannot be typed into, so the phone TextWatcher cannot fire during a login either. I leave backIcon, forgetPswText, the agreement link and the signup entry alone. None of them starts a login, and the user must still be able to leave the screen.

I also considered keeping the controls enabled and only checking the flag at the top of submitLogin. That would stop a second password submit, but the QQ and Weibo icons go straight to loginWithThirdParty and would slip past it. The user would also get no visual sign that the form is busy once the dialog is gone. Disabling the views covers every entry point at once. The flag check in submitLogin stays as a cheap second guard for the keyboard path.

The flag is set in doLogin, and only inside the branch where accountApi is not null. That is the point where a request actually goes out and a callback can be expected. If the manager is null, nothing is sent, and locking the form would leave it locked with nothing to unlock it. That case keeps its present behaviour of a dialog that has to be cancelled. I do not lock on third-party login. That flow runs through loginWithThirdParty in the base class, and a user who backs out of the QQ or Weibo authorisation screen probably never produces a callback here, which would leave the form locked for good.

Every path that ends a login without closing the activity has to unlock. onLoginIpinFinished with false now unlocks before dismissProgress. onGetCardInfoFail unlocks after hideProgress2. The non-11180 branch of onTaskError and onError unlock next to their dismissProgress calls. Those are the failure paths that the header comment describes, so I extend that comment to say the form is unlocked again. The successful endings, onTaskComplete and onComplete, and the 11180 branch that falls back to finishLogin, close the activity, so no unlock is needed there. The 11180 branch that calls saveScoreInfo keeps the lock, because it ends later in onComplete or onError.

One success path does not end anywhere today. startPayIfLoggedIn refreshes the pay manager only when isLoggedIn is true, and otherwise does nothing. In that case the progress stays up, and with the new lock the form would stay disabled forever. So I add an else branch there that unlocks the form. I deliberately do not dismiss the progress in that branch. Whether it should go away there is a separate question, and the dialog can still be cancelled by hand as before.

For the keyboard, I set the password field's IME option to Done and attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, and a KEYCODE_ENTER ACTION_DOWN event from a hardware keyboard, as a submit. Both call submitLogin and return true. Everything else returns false so the default handling still runs. The up half of the Enter key is not consumed, which is harmless because submitLogin only runs on the down half. Setting the option in code overrides anything the layout says for that field, which is what I want here. togglePswVisibility only changes the field's input type and selection, so it does not reset the IME options.

When a submit passes validation, I also hide the soft keyboard before doLogin, using the root view's window token. With the form disabled, the keyboard serves no purpose and would only cover the dialog. The helper checks getActivity() and a null InputMethodManager, because a keyboard submit runs from an input callback and should not crash if the fragment has just been detached. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. All four are platform classes.

Some edge cases need thought. The callbacks from loadScoreInfo and saveScoreInfo are not unregistered in onDestroyView, so they can arrive after the view is gone. The helper then calls setEnabled on views that are detached but still referenced, which is harmless. A recreated fragment starts with loginInProgress false, as a fresh form should. Calling the unlock more than once, for example from two failure callbacks in a row, is idempotent. onLogoutFinished itself stays as it is, because every path that calls logout(true) has already unlocked by then.

Back to the example. With 13800000000 and abc123, the first tap now calls loginWithPhone once and disables the button, both fields and both third-party icons. After a cancel of the dialog, a second tap does nothing until a callback arrives. If the server rejects the password, onLoginIpinFinished(false) re-enables everything and the user can correct the password. With an empty password and a keyboard Done, submitLogin runs. The phone check passes and isPasswordNotEmpty shows its toast, exactly as the button would, and the keyboard stays open because the submit did not pass validation.

A test should pin down several things. After a valid submit, the button, the icons and both fields are disabled, and a second performClick on the button does not call the account API again. Each of onLoginIpinFinished(false), onGetCardInfoFail, onTaskError with a code other than 11180, onError, and a success while not logged in re-enables the controls. onTaskError with 11180 and score data leaves them disabled. An editor action of IME_ACTION_DONE on the password field goes through the same validation as a button tap. A null AccountApi never locks the form.

@@ -4,20 +4,24 @@
  * holds it as a login and card-info listener from onCreateView until onDestroyView. Successful
  * callbacks move the flow on: a finished login refreshes the pay manager, card info triggers a
  * score load, and a score result either saves scores or closes the activity. Failures dismiss the
- * progress dialog and log the account out with logout(true). Every callback checks getActivity()
- * first, because answers can arrive after the fragment is detached.
+ * progress dialog, unlock the login form again and log the account out with logout(true). Every
+ * callback checks getActivity() first, because answers can arrive after the fragment is detached.
  */
 package com.quametra.module.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
      * Whether the password is shown; it starts hidden and only togglePswVisibility changes it.
      */
     private boolean pswVisible = false;
+    /**
+     * Whether a password login has been sent and not yet ended by a failure callback; while it is
+     * true the controls that could start another login are disabled.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +92,22 @@
         phoneEdit = (EditText) rootView.findViewById(R.id.et_login_phone);
         phoneEdit.requestFocus();
         pswEdit = (EditText) rootView.findViewById(R.id.et_login_psw);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the same way the
+        // login button does, so the same checks and the in-flight guard apply.
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         qqIcon = (ImageView) rootView.findViewById(R.id.iv_login_qq);
         weiboIcon = (ImageView) rootView.findViewById(R.id.iv_login_weibo);
         loginButton = (TextView) rootView.findViewById(R.id.btn_login);
@@ -229,9 +254,15 @@
     }
 
     private void submitLogin() {
+        // A login already in flight ignores further taps and keyboard submits until a callback
+        // ends it, even if the cancelable progress dialog has been dismissed by the user.
+        if (loginInProgress) {
+            return;
+        }
         // The && short-circuits, so the password is checked, and its toast shown, only after the
         // phone passes; at most one toast appears per tap.
         if (isPhoneValid(phoneEdit.getText().toString()) && isPasswordNotEmpty(pswEdit.getText().toString())) {
+            hideSoftKeyboard();
             doLogin(phoneEdit.getText().toString(), pswEdit.getText().toString());
         }
     }
@@ -239,18 +270,44 @@
     /**
      * Shows progress first; a mobile number goes to loginWithPhone and anything else to
      * loginWithBindCard, both with "login_pwd", and the outcome arrives through the callbacks
-     * below.
+     * below. The form is locked only when a request is actually sent.
      */
     private void doLogin(String phone, String password) {
         showProgressCancelable(R.string.logining);
         AccountApi accountApi = AppClient.getInstance().getAccountInfoManager();
         if (accountApi != null) {
+            setLoginInProgress(true);
             if (CommonUtils.isMobileNumber(phone)) {
                 accountApi.loginWithPhone(phone, password, "login_pwd");
             }else {
                 accountApi.loginWithBindCard(phone,password,"login_pwd");
             }
         }
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that could start another login: the login button, the third
+     * party icons, both fields and the password switch. Leaving the screen stays possible.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        loginButton.setEnabled(enabled);
+        qqIcon.setEnabled(enabled);
+        weiboIcon.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        pswEdit.setEnabled(enabled);
+        pswSwitchIcon.setEnabled(enabled);
     }
 
     private void openRetrievePsw() {
@@ -268,6 +325,7 @@
             if (isSuccess) {
                 startPayIfLoggedIn();
             }else {
+                setLoginInProgress(false);
                 dismissProgress();
             }
         }
@@ -286,6 +344,9 @@
         boolean isLoggedIn = AppClient.getInstance().getAccountInfoManager().isLoggedIn();
         if (isLoggedIn) {
             payManager.refresh();
+        } else {
+            // No later callback will end this login, so the form is unlocked for another attempt.
+            setLoginInProgress(false);
         }
     }
 
@@ -303,6 +364,7 @@
     public void onGetCardInfoFail(int code, String message) {
         if(getActivity() != null){
             hideProgress2();
+            setLoginInProgress(false);
             AppClient.getInstance().getAccountInfoManager().logout(true);
             // The code is appended after a colon, so code 500 gives the login-failure message
             // followed by ":500".
@@ -333,7 +395,9 @@
                     finishLogin();
                 }
             } else {
-                // Any other error code dismisses the progress and logs the account out.
+                // Any other error code dismisses the progress, unlocks the form and logs the
+                // account out.
+                setLoginInProgress(false);
                 dismissProgress();
                 AppClient.getInstance().getAccountInfoManager().logout(true);
             }
@@ -350,6 +414,7 @@
     @Override
     public void onError(int errCode, String errStr) {
         if (getActivity() != null) {
+            setLoginInProgress(false);
             dismissProgress();
             AppClient.getInstance().getAccountInfoManager().logout(true);
         }
